The booking tests leave three gaps. The book button on the card page is used only to build the form, so nothing checks that it passes the card's id and price. The refusal of the service time is only tried with the end before the start, never with an end equal to the start. Every order test places a single booking, so nothing shows that a second booking on the same card is stored as its own order, above the first, with its own span. The booking tests should pin down all three.

Today bookingIsPlacedAndLeftUnpaid opens a card, taps btnImmediately and feeds the resulting intent straight into Robolectric.buildActivity for ImmediatelyOrderActivity. The only evidence about that intent is indirect: the form then shows "毕业照" and "88元". If the card page started some other activity, or sent the price under a different extra, the build would either fail confusingly or pass for the wrong reason. Meanwhile bookingRefusesEmptyFieldsAndTheServersNo builds the form from card() plus a hand-added "money" extra, and its comment says that is needed because it bypasses the card page. So the two tests together assume that the card page adds "money", but neither checks it. I want the book intent asserted directly: its component is ImmediatelyOrderActivity, its "id" is the card id in seller[3], and its "money" is "88", the price the seller helper always uses.

The second gap is the refusal rule. The toast text "请选择服务时间，结束时间须晚于开始时间" says the end must be later than the start. The only case tried is fill(order, 3, 2), where the end lies a whole day before the start. An equal start and end sits exactly on the boundary of that comparison. A check written with the wrong operator would let a zero-length booking through to OrderPayDialog, and no current test would notice. So I want a separate test that fills day 2 to day 2 at 10:00, taps pay, waits for the same toast, and asserts that no fragment is registered under OrderPayDialog.TAG.

I make that a new test rather than appending it to bookingRefusesEmptyFieldsAndTheServersNo. waitForToast most likely polls the latest toast, and that test already shows the very same text for the reversed span. A second waitForToast there would be satisfied by the earlier toast and prove nothing about the equal case. Robolectric resets toasts between tests, so in a fresh test the toast can only come from the equal span. Apart from its seller content, the new test mirrors the existing refusal test's setup: the form is built from card(seller, ...) with "money" set to "88".

The third gap is the order list. bookingIsPlacedAndLeftUnpaid reads statuslist's data array and treats element 0 as the order just placed, with order_status 0, product_id, address, message and an end_dt minus start_dt of 86400. With only one booking per test, "first in the list" and "the only one in the list" cannot be told apart, since the buyer from loggedIn is probably fresh. A test that books the same open card twice, with spans that differ, shows three things: each booking becomes its own order, the newest comes first, and both keep their own dates rather than the form or the page reusing the previous ones.

For that I need a way to place a booking without repeating the form steps. The steps are the book tap, building the form from next(card), fill and the pay tap. I add a helper book(card, startDay, endDay) that does them and returns the form activity, so callers can still read tvLocation from it. I also add orders(), which returns the statuslist data array of user(). bookingIsPlacedAndLeftUnpaid then reads its first element through orders().getJSONObject(0). That call makes the same request and reads the same element as before, so nothing it checks changes.

The tricky part of book is knowing when the order has been stored. The existing test waits for the "支付失败" toast. For a second booking in the same test that toast is already on screen from the first, so waiting for it would return at once and race the server. Instead, book counts orders() before tapping pay and then uses waitFor until the count is exactly one more. That is a direct sign that the order exists, and it does not depend on toast history. The Callable there calls orders(), which can throw, so its call() declares throws Exception, which Callable allows. The count before is a final local so the anonymous class can read it.

I leave bookingIsPlacedAndLeftUnpaid on its own path rather than making it call book. It opens AttentionActivity between the book tap and the form fill, and it waits for the failure toast on purpose. That toast is its evidence that payment fails and the order is still kept, and routing it through book would drop that check.

For the two-booking test I pick days 1 to 4 and then 5 to 6 of next January. Under the current fill both are at 10:00. Day 1 to day 4 is three days, so end_dt minus start_dt should be 3 * 86400 = 259200. Day 5 to day 6 should give 86400. The spans do not overlap, so a server that rejects clashing bookings will not interfere, and day 5 at 10:00 is strictly after day 4 at 10:00. That lets me also assert that the newer order's start_dt is greater than the older one's end_dt. January keeps daylight-saving shifts out of the arithmetic, the same assumption the existing 86400 check already makes.

With the buyer's list at some count n before the test, the expectations are these. After both bookings the array has length n + 2. Element 0 is the 5-to-6 booking with span 86400. Element 1 is the 1-to-4 booking with span 259200. Both have order_status 0, product_id equal to seller[3] and message "周末外景". Each address equals the tvLocation of the form that placed it. Today no test builds a second form on the same card, so none of this is checked.

There are edge cases in book itself. next(card) must return a fresh intent on the second tap. I expect TestSupport.next to pop the next started activity, as its use elsewhere suggests, so the second call yields the second book intent. The card page stays open across both bookings, and Robolectric keeps it alive within the test, so its detail is still loaded when btnImmediately is tapped again.

The equal-span test needs no override in TestSupport.ANSWERS. Under the current lines the case is simply never exercised. Under the new lines, fill(order, 2, 2) makes start and end the same instant. The pay tap must show the refusal toast, and findFragmentByTag(OrderPayDialog.TAG) must stay null after idling. If the form let it through, the dialog fragment would be registered and the assertion would fail.

I add a JSONArray import for orders() and the list checks. The class comment names the helpers that drive each screen, so I extend it to mention that book places one unpaid booking from an open card page and orders reads the status list. Otherwise the comment would be incomplete. I mend the comment above the form build in bookingIsPlacedAndLeftUnpaid, since it now sits after explicit intent checks.

Nothing existing is loosened. Every current assertion stays, and the placed-order line reads the same data through the helper. The new assertions fall into three parts. The first pins the book intent's component and its id and money extras. The second pins refusal of an end equal to the start. The third pins that repeated bookings are each stored, newest first, with their own spans.

@@ -4,7 +4,8 @@
  * the app itself sends, then checks what they render, which intents they fire and what the backend
  * stored. The helpers seller and card give a new seller with one card and the intent that opens
  * it; open and head reach the card page and its header row; price and fill drive the price dialog
- * and the booking form. Some tests override backend replies through TestSupport.ANSWERS and clear
+ * and the booking form; book places one unpaid booking from an open card page and orders reads the
+ * logged-in user's status list. Some tests override backend replies through TestSupport.ANSWERS and clear
  * them before finishing.
  */
 package com.solbenex.dimension;
@@ -29,6 +30,7 @@
 import com.solbenex.dimension.ui.PublishActivity_WB;
 import com.solbenex.dimension.widget.OrderPayDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -284,6 +286,28 @@
         settle();
     }
 
+    /** The logged-in user's orders as the status list returns them, the one placed last first. */
+    private static JSONArray orders() throws Exception {
+        return json(user(), "/orders/statuslist").getJSONArray("data");
+    }
+
+    /** Books the open card for the given days through its book button and waits until the order is stored; returns the form. */
+    private static Activity book(Activity card, int startDay, int endDay) throws Exception {
+        final int before = orders().length();
+        click(card, R.id.btnImmediately);
+        Activity order = Robolectric.buildActivity(ImmediatelyOrderActivity.class, TestSupport.next(card)).setup().get();
+        fill(order, startDay, endDay);
+        click(order, R.id.btnPay);
+        // Payment fails here and the order is kept unpaid. The list growing by one shows it was
+        // stored, without relying on a 支付失败 toast that an earlier booking may already have shown.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return orders().length() == before + 1;
+            }
+        });
+        return order;
+    }
+
     @Test
     public void bookingIsPlacedAndLeftUnpaid() throws Exception {
         TestSupport.watch();
@@ -291,9 +315,14 @@
         TestSupport.loggedIn();
         Activity card = open(seller, "毕业照");
         click(card, R.id.btnImmediately);
-        // The book button's intent starts the order form, which shows the card's content and price
-        // as 88元.
-        Activity order = Robolectric.buildActivity(ImmediatelyOrderActivity.class, TestSupport.next(card)).setup().get();
+        // The book button starts the order form with the card's id and its price as money, the
+        // extra that bookingRefusesEmptyFieldsAndTheServersNo has to add by hand.
+        Intent book = TestSupport.next(card);
+        assertEquals(ImmediatelyOrderActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(seller[3], book.getStringExtra("id"));
+        assertEquals("88", book.getStringExtra("money"));
+        // The order form built from that intent shows the card's content and price as 88元.
+        Activity order = Robolectric.buildActivity(ImmediatelyOrderActivity.class, book).setup().get();
         assertEquals("毕业照", text(order, R.id.tvName));
         assertEquals("88元", text(order, R.id.tvPrice));
         click(order, R.id.ivAttention);
@@ -307,7 +336,7 @@
         // Payment fails here, yet the order is kept with status 0, unpaid.
         waitForToast("支付失败");
         // The order just placed is expected first in the user's status list.
-        JSONObject placed = json(user(), "/orders/statuslist").getJSONArray("data").getJSONObject(0);
+        JSONObject placed = orders().getJSONObject(0);
         assertEquals(0, placed.getInt("order_status"));
         assertEquals(seller[3], placed.getString("product_id"));
         assertEquals(text(order, R.id.tvLocation), placed.getString("address"));
@@ -335,6 +364,49 @@
         waitForToast("请选择服务时间，结束时间须晚于开始时间");
         TestSupport.idle(0);
         assertEquals(null, order.getSupportFragmentManager().findFragmentByTag(OrderPayDialog.TAG));
+    }
+
+    @Test
+    public void bookingRefusesAnEndEqualToTheStart() throws Exception {
+        String[] seller = seller("证件照");
+        TestSupport.loggedIn();
+        FragmentActivity order = Robolectric.buildActivity(ImmediatelyOrderActivity.class, card(seller, "证件照")
+                .putExtra("money", "88")).setup().get();
+        // Day 2 to day 2 at 10:00 spans nothing: the end is not later than the start, so the form
+        // refuses it as it does a reversed span and never opens OrderPayDialog. A test of its own
+        // keeps the earlier refusal toast from answering this wait.
+        fill(order, 2, 2);
+        click(order, R.id.btnPay);
+        waitForToast("请选择服务时间，结束时间须晚于开始时间");
+        TestSupport.idle(0);
+        assertEquals(null, order.getSupportFragmentManager().findFragmentByTag(OrderPayDialog.TAG));
+    }
+
+    @Test
+    public void secondBookingIsStoredAboveTheFirst() throws Exception {
+        String[] seller = seller("亲子照");
+        TestSupport.loggedIn();
+        Activity card = open(seller, "亲子照");
+        int before = orders().length();
+        // Days 1 to 4 and then 5 to 6 of next January do not overlap; their spans of three days
+        // and one day tell the two orders apart.
+        Activity earlier = book(card, 1, 4);
+        Activity later = book(card, 5, 6);
+        JSONArray orders = orders();
+        assertEquals(before + 2, orders.length());
+        JSONObject second = orders.getJSONObject(0);
+        JSONObject first = orders.getJSONObject(1);
+        for (JSONObject placed : new JSONObject[]{second, first}) {
+            assertEquals(0, placed.getInt("order_status"));
+            assertEquals(seller[3], placed.getString("product_id"));
+            assertEquals("周末外景", placed.getString("message"));
+        }
+        assertEquals(text(later, R.id.tvLocation), second.getString("address"));
+        assertEquals(text(earlier, R.id.tvLocation), first.getString("address"));
+        assertEquals(86400, second.getLong("end_dt") - second.getLong("start_dt"));
+        assertEquals(3 * 86400, first.getLong("end_dt") - first.getLong("start_dt"));
+        // The second booking starts after the first one ends, so neither reused the other's dates.
+        assertTrue(second.getLong("start_dt") > first.getLong("end_dt"));
     }
 
     /** Taps on the card page before its detail came (here: refused) do nothing; a detail answered after it closed is dropped. */
